Durations read from a log's formula come out in whatever unit the caller fixes in advance, often hours, so a long one reads as a number in the thousands and a short one as a small fraction. The class already lists the time units to offer, yet nothing says which suits a given duration, and a number already evaluated cannot be converted without going back to a log property. Make it possible to convert a plain value between two units and to find the offered time unit in which a duration reads best. Existing results must not change.

The conversion arithmetic sits at the tail of the method that reads a log property. It compares the requested unit with the unit of the property, returns the evaluated formula untouched when they are equal, and otherwise goes through the standard unit, calling fromStandardValue only when the requested unit is not itself standard. All of that is tied to an evaluation of the formula. Code that already holds a number, for instance a duration in hours, has no way in this class to express it in days except by starting again from a property.

The second gap is the choice of unit. The list from MINUTE to YEAR is offered as it stands, with nothing relating it to a value. I know that WResultHelper asks for its value in TimeUnit.HOUR, so a duration of several years is probably presented as tens of thousands of hours. Taking 48 in HOUR as an example, the present code can return 48 for HOUR, or 2 if the caller already knows to ask for DAY, but it cannot suggest DAY.

I want two small public operations. The first takes a value, its unit and the wanted unit, and holds the arithmetic that is now inline; the property reader evaluates its formula and hands the number over. Copying the arithmetic beside the new feature would be quicker, but then the rule about standard units would exist twice. The second takes a duration and its unit and returns the largest offered unit in which the duration is at least one. I let it take a number rather than a log and property names because a caller needs the unit and the converted value together, and a property-based version would invite evaluating the formula twice.

For the comparison I convert both the duration and one of each candidate unit to the shortest offered unit, MINUTE, and compare there. Dividing by each candidate and testing against one would be more exposed to rounding exactly at the boundary. With the usual definitions, 24 in HOUR and 1 in DAY both become 1440 minutes by the same path, so 24 hours gives DAY. Likewise 48 hours gives DAY and converts to 2, 6 hours stays in HOUR, and 0.5 hour gives MINUTE and converts to 30. The length of a MONTH or QUARTER is whatever those units define; I hard-code none of it.

Some values need a decision. Zero reads the same in every unit, and NaN or an infinity has no sensible size, so all three keep the unit they came in. A negative duration is judged by its magnitude, so minus 48 hours also gives DAY. Anything shorter than a minute still gives MINUTE, since nothing finer is offered. The loop relies on the list running from shortest to longest, which it does today; because that order now matters beyond display, I want it stated above the list.

For existing callers the numbers stay the same: the equality shortcut, the standard-unit branch and the full two-step conversion are all kept in that order of preference. Two kilometres requested in NAUTICALMILE still goes through 2000 m and gives about 1.08. The comment carrying that example, and the warning that both units must share a standard, belongs with the arithmetic and moves there. I declare GrifException on both new operations, as the property reader does, since it still has to be checked whether the unit conversions themselves can raise it.

A test should pin the kilometre example, the equal-unit case returning its input unchanged, and a requested unit that is standard. For the choice of unit it should cover 23, 24 and 48 hours, half an hour, a few seconds' worth of minutes, zero, NaN and a negative duration. No display code calls the new choice yet; adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads a formula property of a log, evaluates it with the document's EvaluateHelper and expresses
- * the result in a requested unit; also lists the time units to offer.
+ * the result in a requested unit; also converts plain values between units, lists the time units
+ * to offer and picks among them the one in which a duration reads best.
  */
 package Wind.Math;
 
@@ -42,23 +43,45 @@
             throw new GrifException("Invalid null value for property " + prop
                     + " on " + log.getUserUnderstandableName());
         EvaluateHelper evaluateHelper = log.getDoc().getLogicalManager().getEvaluateHelper();
-        // Conversion goes through the standard unit; when stdUnit is itself standard the result is
-        // the standard value of unit, so both must share a standard. Example: 2 in KILOMETER with
-        // stdUnit NAUTICALMILE gives 2000 m, then 2000 / 1852, about 1.08.
-        if (stdUnit.equals(unit)) {
-            return evaluateHelper.evaluate(fl);
-        } else {
-            if (stdUnit.isStandardUnit()) {
-                return unit.toStandardValue(evaluateHelper.evaluate(fl));
-            } else {
-                return stdUnit.fromStandardValue(
-                        unit.toStandardValue(evaluateHelper.evaluate(fl)));
-            }
-        }
+        return convertValue(evaluateHelper.evaluate(fl), unit, stdUnit);
     }
     
+    /**
+     * Expresses in toUnit a value given in fromUnit. Conversion goes through the standard unit;
+     * when toUnit is itself standard the result is the standard value of fromUnit, so both must
+     * share a standard. Example: 2 in KILOMETER with toUnit NAUTICALMILE gives 2000 m, then
+     * 2000 / 1852, about 1.08.
+     */
+    public static double convertValue(double value, CvtUnit fromUnit, CvtUnit toUnit)
+            throws GrifException {
+        if (toUnit.equals(fromUnit))
+            return value;
+        double stdValue = fromUnit.toStandardValue(value);
+        return toUnit.isStandardUnit() ? stdValue : toUnit.fromStandardValue(stdValue);
+    }
+
+    /** The time units to offer, shortest first; getReadableTimeUnit relies on this order. */
     public static TimeUnit[] getTimeUnits() {
         return new TimeUnit[]{TimeUnit.MINUTE, TimeUnit.HOUR, TimeUnit.DAY, TimeUnit.WEEK, TimeUnit.MONTH,
                                          TimeUnit.QUARTER, TimeUnit.YEAR};
     }
+
+    /**
+     * Largest offered time unit in which the duration is at least one, whatever its sign, or the
+     * shortest offered unit if there is none. Zero, NaN and infinite values keep their own unit.
+     */
+    public static TimeUnit getReadableTimeUnit(double value, TimeUnit unit)
+            throws GrifException {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return unit;
+        TimeUnit[] units = getTimeUnits();
+        TimeUnit res = units[0];
+        // Both sides are compared in the shortest unit, so that 24 hours counts as one day.
+        double duration = Math.abs(convertValue(value, unit, units[0]));
+        for (TimeUnit candidate : units) {
+            if (duration >= convertValue(1, candidate, units[0]))
+                res = candidate;
+        }
+        return res;
+    }
 }
